When a product row in a list is reused for a deal with no referral bonus, or for no deal at all, it can still show the bonus of the deal it displayed before. Rows without a bonus should show none, so members are not promised money that does not exist.

setData stores the four models and calls setData2View only when the deal is not null. setData2View in turn touches the views only when getBonus() is above 0. Nothing on either path ever hides anything, so the view can go from "no bonus" to "bonus" but never back. That would be harmless if each instance were bound once, but CaptainedProductsActivity keeps this view in a holder looked up from convertView and calls setData on it, which is the usual list recycling setup. A recycled row therefore keeps whatever the last deal left on it.

Take a view bound first to a deal with bonus 8 and then to one with bonus 0. The first call makes the line visible and formats 200 (8 / 4.0 * 100.0) into the bonus text. Today the second call fails the getBonus() > 0 test and leaves the line and that text on screen, although the stored deal has no bonus. If the second call passes a null deal, the result is the same, and the leftover row sits on top of a null dealModel that its click handling probably reads. With the new lines, both second calls leave mBonusLineView and mReferralBonusLayout at GONE. Binding the bonus 8 deal again brings them back through the existing branch.

I hide first and let setData2View show the views again, instead of adding an else branch to each of the two conditions. There are two separate ways to have no bonus, and a single reset at the top of setData covers both without a second copy of the test. Hiding and showing again happen within the same call, so nothing should be drawn in between. I leave the old text and the click listener in place, because a view that is GONE is neither drawn nor touchable, and the next deal with a bonus sets the text again.

The choice of GONE over INVISIBLE assumes that the layout starts these two views as gone. That is likely, since the code has to make them visible, but it should be checked in the layout resource. The class comment and the setData comment both describe the old behaviour and need to follow. A test should bind one instance to a bonus of 8, then 0, then 8, then a null deal, and check the visibility of both views after each call.

@@ -1,8 +1,8 @@
 /*
  * Shows a deal's referral bonus as a clickable row. Clicking the row opens a dialog that explains
  * the bonus and offers to share the product. setData stores the deal, product and member models,
- * and draws only when a deal is present. Both the row and the dialog's share action read those
- * stored models later.
+ * and shows the row only when the deal carries a bonus, hiding it otherwise. Both the row and the
+ * dialog's share action read those stored models later.
  */
 package com.lorsato.w.components.view;
 
@@ -69,22 +69,31 @@
 
 
     /**
-     * With a null deal nothing is drawn, so the views keep their layout defaults or earlier state.
-     * The product and member models are stored either way for the dialog.
+     * With a null deal, or a deal without a bonus, the bonus views are hidden, whatever an earlier
+     * call showed. The product and member models are stored either way for the dialog.
      */
     public void setData(DealModel dealModel, DealMemberModel dealMemberModel, ProductModel productModel, ProductMemberModel productMemberModel) {
         this.dealModel = dealModel;
         this.dealMemberModel = dealMemberModel;
         this.productModel = productModel;
         this.productMemberModel = productMemberModel;
+        hideBonus();
         if(this.dealModel != null) {
             setData2View();
         }
     }
 
+    /**
+     * List rows are recycled, so what the previous deal showed has to be cleared first.
+     */
+    private void hideBonus() {
+        mBonusLineView.setVisibility(View.GONE);
+        mReferralBonusLayout.setVisibility(View.GONE);
+    }
+
     private void setData2View() {
 
-        //显示奖励金额
+        //有奖励时才重新显示奖励金额
         if (dealModel.getBonus() > 0) {
             mBonusLineView.setVisibility(View.VISIBLE);
             mBonusView.setText(String.format(getResources().getString(R.string.referral_bonus), ManeyDisplayUtil.getManey(Math.round(dealModel.getBonus() / 4.0 * 100.0))));
